Rendered screens ignore the background colour a host field carries: every cell comes out on the default black. A reverse-video field, such as black text on green, therefore disappears into the background, and coloured panels look nothing like the terminal. The image should show each position on its own field's background colour, including on right-to-left screens, with the text still fully legible on top.

The rendering code clears the whole image with a single fillRect in defaultBGcolor and then moves on to setting the font and drawing text. The converter does hold a colour per position in backgroundColors, but nothing at this point paints it. Text drawing does not help either: drawString only lays down glyph pixels in the current colour, and setBackground affects clearRect, not strings. So a field with a black foreground and a green background ends up as black glyphs on black, and a white-on-blue panel as white on black.

I want the backgrounds laid down in one pass, directly after the clear and before any character is drawn. The alternative is to fill each cell just before its character, inside the drawing code. That would need repeating for every way text is placed, and it has a visual flaw: a glyph that reaches into the next cell, as a double-byte one does, would be partly covered when that next cell is filled. A separate pass avoids both problems, and since it only changes the colour on gc, I rely on the text code setting its own colour before each string, which it should do because foregrounds vary by field.

The geometry needs care because y for drawString is a baseline, not a top edge. The band for a row has to start at the row's baseline minus the font ascent and be rowHeight tall, so that consecutive rows tile without gaps. That is why the pass takes metrics.getAscent(). Horizontally it uses convertColToX plus imageXoffset, one colWidth per position, and a double-byte character simply gets two adjacent fills from its two positions. On a right-to-left screen in an Arabic or BIDI session the column is mirrored within its row, so the colour lands under the mirrored text.

Take 80 columns, a colWidth of 11, a rowHeight of 21, an imageYoffset of 31 and an ascent of 16, with a green background at position 81. Today the pixels there stay black. With the new pass the position is row 2, column 1, so a green rectangle of 11 by 21 is filled at x 0, y 36 (21 + 31 - 16). If the screen is mirrored, column 1 becomes column 80 and the same rectangle sits at x 869. A position whose background is already the default black is skipped, so a screen with only default backgrounds renders the same pixels as before.

A test should build a screen with one field on a non-default background and check a pixel in a blank cell of that field, one in a neighbouring default cell, and the mirrored location for a right-to-left session. It should also check that black text on a green field leaves both colours present in the cell, which pins down that the fill comes before the glyph. Callers will notice that images of screens with coloured backgrounds change; that is the intended difference, and the image size is unaffected.

@@ -255,6 +255,9 @@
 		    gc.setBackground(defaultBGcolor);
 		    gc.setColor(defaultBGcolor);
 		    gc.fillRect(0, 0, imageWidth, imageHeight); // Clear the background
+		    // All cell backgrounds go down before any text, so that no fill covers part of a
+		    // glyph reaching in from the cell beside it.
+		    drawCellBackgrounds(metrics.getAscent());
 		    gc.setFont(font); // Set the font
 
 		    boolean isPrevDBCS = false;
@@ -429,6 +432,32 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Fills the cell of every position whose background differs from the default, which the image
+	 * has already been cleared with. Text is placed by its baseline, so each cell starts one
+	 * ascent above the baseline of its row.
+	 */
+	private void drawCellBackgrounds(int ascent) {
+		// Right-to-left screens draw their text in the mirrored column, so the fill follows it.
+		boolean isMirrored = (hostScreen.isArabicSession() || hostScreen.isBIDISession())
+				&& hostScreen.isRTLScreen();
+		for (int i = 0; i < backgroundColors.length; i++) {
+			if (backgroundColors[i].equals(DEFAULT_BG_COLOR)) {
+				continue;
+			}
+			int row = convertPosToRow(i + 1);
+			int col = convertPosToCol(i + 1);
+			if (isMirrored) {
+				col = numCols - col + 1;
+			}
+			gc.setColor(backgroundColors[i]);
+			gc.fillRect(convertColToX(col) + imageXoffset,
+						convertRowToY(row) + imageYoffset - ascent,
+						colWidth, rowHeight);
+		}
+	}
+
 	public Image getScreenImage() {
 		return screenImage;
 	}
